The author search only finds a name when the query is one unbroken piece of it, typed with the exact accents. "einstein albert" finds nothing, and neither does "bronte" for an author stored as "Brontë". Users type names loosely, especially on a phone keyboard. The search should accept the words of a name in any order, ignore stray surrounding spaces and ignore accent marks.

Today `filter` lower-cases the query and keeps an author only when `getAuthorName().toLowerCase()` contains that whole string. The query is one literal substring. Word order, spaces and accents all have to match the stored name exactly, apart from case. A query of "einstein albert" is not a substring of "albert einstein", so the list goes empty. A name stored with "ë" never matches a query typed with a plain "e". A leading space, as in " ein", is matched literally too, so it quietly depends on what comes before the word in the name.

I want to keep the current shape of the search and change only what counts as a match. `onQueryTextChange` already filters the full `arrayOfauthor` on every keystroke, and collapsing the search view restores that list. Both stay as they are, so deleting characters still widens the results. The simplest rule that covers the complaint is this. Normalize both the query and each name in one way: decompose with `java.text.Normalizer` into NFD, drop the combining marks with the `\p{M}` class, then lower-case. After that, split the trimmed query on runs of whitespace and keep an author whose normalized name contains every term. I considered fuzzy or edit-distance matching, but it would make results hard to predict for a list this small and would be far more code. Normalizer is in the standard library, so no new dependency is needed beyond one import. The helper is private and static, so nothing outside the class changes, and `getPos` and the adapter calls are untouched.

For edge cases: an empty query or one of only spaces produces no terms. Every author then passes, which matches what `contains("")` gives now, so clearing the field still shows the whole list. Because the trimmed query is non-empty before `split("\\s+")`, there is no leading empty term. One difference is intended. A query with an inner space, such as "t e", used to require that exact run of characters and now requires both letters anywhere in the name, so results become broader, never narrower, for a multi-word query. A leading or trailing space no longer changes the result. The name is still read through `getAuthorName()` as before. A test should pin down reordered words, accented against plain letters in both directions, a whitespace-only query returning everything, and a single term still behaving as a case-insensitive substring.

For examples, take "einstein albert" against "Albert Einstein". Under the present lines it matches nothing. Under the new lines the terms "einstein" and "albert" are both in "albert einstein", so the author is kept. "bronte" against "Charlotte Brontë" fails now. With the change, the name normalizes to "charlotte bronte" and matches. The name matches whether the "ë" is stored precomposed or already decomposed, since NFD handles both.

The only other thing to fix is the Javadoc on `filter`. Its "ein" and empty-query examples stay true, but it describes a single case-insensitive substring, which would no longer be accurate, so it needs to describe the term and accent rules.

@@ -33,6 +33,7 @@
 import com.dorraro.daily_motivation_quotes.model.util.Constant;
 import com.dorraro.daily_motivation_quotes.model.util.JsonUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,20 +142,37 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the author name. For example, "ein" matches "Albert
-     * Einstein", and an empty query keeps every author because contains("") is true.
+     * Splits the query on whitespace and keeps an author whose name contains every word, ignoring
+     * case and accents. For example, "ein" and "einstein alb" both match "Albert Einstein",
+     * "bronte" matches "Charlotte Brontë", and an empty or all-space query keeps every author.
      */
     private List<Item_AuthorList_Activity> filter(List<Item_AuthorList_Activity> models, String query) {
-        query = query.toLowerCase();
+        final String normalizedQuery = normalize(query).trim();
+        final String[] terms = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split("\\s+");
 
         final List<Item_AuthorList_Activity> filteredModelList = new ArrayList<>();
         for (Item_AuthorList_Activity model : models) {
-            final String text = model.getAuthorName().toLowerCase();
-            if (text.contains(query)) {
+            final String text = normalize(model.getAuthorName());
+            boolean matches = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Lower-cases the text and strips combining accent marks, so "Brontë" becomes "bronte".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /**
